When the download request fails, the event subscribers get almost nothing useful. A non-2xx response becomes an exception with no message, so the status code and the app are lost. An empty or unparseable body is posted as a "success" with a null result and no exception. A view type outside the three constants only shows up later as a NullPointerException on the background thread, far from the caller who passed it. Failures should say which app and what went wrong. A bad view type should be rejected where the task is created.

Today `onRun` sends the app id to the Download endpoint and turns every problem into an `AppException` wrapping whatever was thrown. For a non-successful response it closes the body and throws `new IOException()` with no message. The HTTP status, the reason phrase and the app id are all gone by the time `onSuccess` puts the exception on the event. Whatever reads `event.exception` can only say that something failed.

The second gap comes after a successful status. The body string goes straight into `SerializerUtil.jsonDeserialize`, and whatever comes back is assigned to `result`. If the server answers 200 with an empty body, or the deserializer yields null, `result` is null. Null is not an `AppException`, so `onSuccess` takes the else branch and sets `event.apiResult` to null. Subscribers get an event with neither an exception nor a result. They must either null-check for a case the task never reports as a failure, or crash. It is really a failed download, so it should arrive as one, with a message.

The third gap is the view type. The field comment already says `mType` must be one of the three constants, and the comment above the switch admits that any other value leaves `event` null. The first field assignment then throws a NullPointerException inside `onSuccess`. That happens after a network round trip, on whatever thread delivers the result, with no hint of the bad argument. All the call sites I know of pass `DETAIL_VIEW`, `HOME_VIEW` or `UPDATE_VIEW`, so rejecting other values in the constructor costs existing callers nothing. A mistake then fails immediately, with an `IllegalArgumentException` naming the value and the app id.

I could handle an unknown type in the switch by falling back to one of the event classes. That would quietly send a detail-screen download to the home screen's subscriber, which is worse than failing. So the constructor validates, and the switch gains a `default` that throws `IllegalStateException`. With the constructor check in place that default cannot be reached today. It guards against a fourth constant being added without an event class. Both comments that describe the null-event hazard become untrue and have to be rewritten. The constructor javadoc also gains the missing `type` parameter and the exception it throws.

For the HTTP failure I read `response.code()` and `response.message()` before closing the response, then build the message from them and `mAppId`. The close stays where it is so the connection is still released. Keeping the exception type as `IOException` means it flows through the same catch and is wrapped in `AppException` exactly as before. Only the message changes, and it probably reaches subscribers through the wrapped cause. The empty-body and null-result cases throw `IOException` in the same way, so all three network failures share one path and one shape of message.

Take a 404 with reason "Not Found" for app id "42". Today the event carries an `AppException` around an `IOException` whose message is null. With the change the message reads "Download request for app 42 failed with HTTP 404 Not Found". A 200 with an empty or whitespace-only body currently posts `apiResult` as null and `exception` as null. With the change it posts an exception whose cause says "Download request for app 42 returned an empty body". A body the deserializer maps to null gets its own message saying the body could not be parsed.

Callers will notice three differences. Constructing the task with a type such as 3 now throws `IllegalArgumentException` on the caller's thread instead of a NullPointerException later. Empty or null-parsing bodies now arrive as exceptions rather than as null results. Failure messages for non-2xx, empty and unparseable responses now carry the app id and details. Valid constructions, successful parses and the event class chosen for each type stay as they are.

Tests should pin down the following: an invalid type is rejected at construction; each valid constant still produces its event class; a non-2xx response yields an exception whose message contains the code and the app id; and a 200 with an empty body yields an exception rather than a null `apiResult`. A normal JSON body should still end up in `apiResult` with `exception` left null.

@@ -39,8 +39,8 @@
 
 	private String mAppId = "";
 	/**
-	 * Must be one of the three view constants, because onSuccess switches on it to pick the event
-	 * class.
+	 * One of the three view constants; the constructor rejects anything else because onSuccess
+	 * switches on it to pick the event class.
 	 */
 	private int mType = 0;
 
@@ -50,9 +50,17 @@
 	 * @param activity
 	 *            调用活动
 	 * @param appId
+	 * @param type
+	 *            DETAIL_VIEW, HOME_VIEW or UPDATE_VIEW
+	 * @throws IllegalArgumentException
+	 *             if type is not one of the view constants
 	 */
 	public ApkDownTask(final Activity activity, final String appId, final int type) {
 		super(activity);
+		if (type != DETAIL_VIEW && type != HOME_VIEW && type != UPDATE_VIEW) {
+			throw new IllegalArgumentException("Unknown view type " + type + " for app "
+					+ appId + "; expected DETAIL_VIEW, HOME_VIEW or UPDATE_VIEW");
+		}
 		this.mAppId = appId;
 		this.mType = type;
 	}
@@ -76,13 +84,24 @@
 			Response response = client.newCall(request).execute();
 			if (!response.isSuccessful()) {// 判断是否访问成功
 				// The unread body is closed before throwing so the connection is released; the
-				// IOException is then wrapped like any other failure.
+				// IOException carries the status and is then wrapped like any other failure.
+				int code = response.code();
+				String message = response.message();
 				response.close();
-				throw new IOException();
+				throw new IOException("Download request for app " + mAppId
+						+ " failed with HTTP " + code + " " + message);
 			}
 			String jsonResult = response.body().string();
+			if (jsonResult == null || jsonResult.trim().length() == 0) {
+				throw new IOException("Download request for app " + mAppId
+						+ " returned an empty body");
+			}
 			result = SerializerUtil.jsonDeserialize(jsonResult,
 					APIResult.class);
+			if (result == null) {
+				throw new IOException("Download response for app " + mAppId
+						+ " could not be parsed");
+			}
 		} catch (Exception e) {
 			result = new AppException(e);
 		}
@@ -92,8 +111,8 @@
 	@Override
 	protected void onSuccess(Object result) {
 		SimpleEvent event = null;
-		// The switch has no default, so a type outside 0 to 2 leaves event null when its fields
-		// are set below.
+		// The constructor only accepts the three view constants, so the default branch only
+		// guards against a new constant being added without an event class.
 		switch (this.mType) {
 		case DETAIL_VIEW:
 			event = new ApkDownDetailEvent();
@@ -104,6 +123,8 @@
 		case UPDATE_VIEW:
 			event = new ApkDownUpdateEvent();
 			break;
+		default:
+			throw new IllegalStateException("No download event for view type " + this.mType);
 		}
 		if (result instanceof AppException) {
 			event.exception = (AppException) result;
